If someone enters a temperature or duration for stage two but never picks its mode, the recipe is saved without that stage and they are not told. Ask them to choose the stage two mode and hold the save, so their input isn't lost. Single-stage recipes must still save.

The stage list starts with stage one, and the map for stage "1" joins it only when `modeIdTwo` is non-empty. That condition never looks at the other stage two fields. A user who fills in a temperature or a duration but forgets the mode therefore has the second stage left out without a word. With `modeIdTwo` "", `modeTwoTemp` "200" and `modeTwoTime` "10", the list holds the stage one map alone, and both values go missing from it.

I want the handler to treat either value as a sign that stage two was intended. If one is present and the mode id is empty, it shows a toast asking for the stage two mode and returns, just as the handler's other checks show a toast and stop at the first failure. For the input above, the user now sees "请选择阶段二模式" and can correct the form. With all three fields empty, the new condition is false and the list still holds just stage one. With a mode id such as "5", it is false as well and the second map is added as now.

The check belongs directly before the condition that decides whether stage two is added, because it covers exactly the case that condition drops. Adding the map with an empty `deviceModeId` instead would keep the numbers, but it would send a stage with no mode, which the receiving side probably cannot use. I compare only with the empty string, since an id of "0" is not dropped here and so is a separate question. The opening comment lists the checks in order, so it has to mention this one.

Tests should pin down temperature only, duration only and both, each without a mode: a toast and no save. They should also cover an empty stage two and a complete one, which both go through. It still has to be checked that the form starts the stage two temperature and duration empty; a prefilled value would make single-stage recipes trigger the prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button for a cooking recipe. It checks the recipe name, then the first mode,
- * then the stage temperatures, showing a toast and stopping at the first failure. It then builds
+ * then the stage temperatures, then that stage two has a mode if a temperature or duration was
+ * entered for it, showing a toast and stopping at the first failure. It then builds
  * one parameter map per stage and fills in a default description if none was given. Finally it
  * launches the activity's saveModes in the given coroutine scope, passing every form state along
  * with the stage list.
@@ -74,6 +75,15 @@
                     "duration" to modeOneTime.value
                 )
             );
+            // A temperature or duration entered for stage two without a mode would be left out of
+            // the list, so the user is asked for the mode and nothing is saved. Clearing both
+            // fields saves the recipe with stage one only.
+            val hasStageTwoInput =
+                modeTwoTemp.value.length > 0 || modeTwoTime.value.length > 0
+            if (modeIdTwo.value.length == 0 && hasStageTwoInput) {
+                ToastHelper.showContextToast(context, "请选择阶段二模式")
+                return
+            }
             // Stage "1" is added only when a second mode id is set, so the list holds one or two
             // maps.
             if (modeIdTwo.value.length > 0) {
